When a view has no sort yet, the sort dialog always opens with fixed settings: sort by, axis X, ascending, sort-by type 0. A program that builds this action cannot choose different starting settings, such as descending order. It should be possible to supply a template that seeds these settings for new sort definitions. Without a template, behaviour stays exactly as today.

Today `realActionPerformed` takes the view's current sort definition and clones it. Only when there is none, or the clone fails, does it call `createSortDefinition`. That method builds a fresh `SortDefinition` and hard-codes everything. The sort type is `SortDefinition.SORT_BY`, the axis is `SortDefinition.X`, the sort-by type is 0 and the criterion is `SortDefinition.ASC`. It then takes the first dimension of axis 0 as the sort dimension and the first of axis 1 as the sort-by dimension, with sort-by element 0. A program that wires this action into a browser or report commander has no way to change those starting values short of subclassing.

I want a template sort definition that the owner of the action can set. I prefer a template over separate fields for axis and criterion, because I can only see the constants `SORT_BY`, `X` and `ASC` being passed to the setters here. I would have to guess the types of those values and whatever other constants exist. A whole `SortDefinition` also lets a caller adjust settings I don't know about, and cloning is already the way this class copies definitions.

Dimensions and the sort-by element must not come from the template. They belong to a particular cube, and a template built against one model could name a dimension or element index that does not exist in another. So `createSortDefinition` clones the template when one is set, then always overwrites the sort dimension, the sort-by dimension and the sort-by element from the current `DimensionModel`, exactly as now. If no template is set, or its clone throws `CloneNotSupportedException`, the method builds the built-in defaults as before. It must not fail, because `realActionPerformed` also calls it from its own clone-failure path. The template's axis is used as given. The dimensions are still picked from axis 0 and axis 1. Whether a template with a different axis should also swap those probably needs checking against how the dialog reads the definition, so I leave that choice alone. The requirement that both axes hold at least one dimension is unchanged, and the comment says so.

Take an example. With no template, a view without a current sort opens the dialog with SORT_BY, X, sort-by type 0, ASC, the first axis-0 dimension, the first axis-1 dimension and element 0, the same under both old and new code. Now set a template whose criterion is descending and whose sort-dimension field points at some stale dimension. Today that template has no effect at all. With the change, the dialog opens descending, with the current view's first axis-0 and axis-1 dimensions and element 0. A view that already has a sort definition is unaffected either way, since its own definition is cloned first.

The only outward change is a getter and setter for the template on the action. The existing constructor calls in the browser builder and the report commander keep working untouched, because the template defaults to null. A test should cover three things: no template gives the old values, a descending template yields a descending definition with fresh dimensions, and the template object itself is never modified by opening or applying the dialog.

@@ -45,6 +45,29 @@
         super(cmd);
         readDefaultValues();
     }
+
+    /**
+    Template for new sort definitions, or null for the built-in defaults.
+    */
+    protected SortDefinition defaultSortDefinition;
+
+    /**
+    Get the template used for new sort definitions.
+    @return the template, or null when the built-in defaults are used.
+    */
+    public SortDefinition getDefaultSortDefinition(){
+        return defaultSortDefinition;
+    }
+
+    /**
+    Set the template used when a view has no sort definition yet.
+    Its type, axis, sort-by type and criterion are copied; dimensions
+    and sort-by element are always taken from the current view.
+    @param sd the template, or null for the built-in defaults.
+    */
+    public void setDefaultSortDefinition(SortDefinition sd){
+        defaultSortDefinition = sd;
+    }
     
     /**
     Realy process actions.
@@ -84,12 +107,23 @@
     */
     protected SortDefinition createSortDefinition(DimensionModel model){
         // Defaults use the first dimension of axis 0 to sort and the first of axis 1 to sort by;
-        // both axes need at least one dimension.
-        SortDefinition sd = new SortDefinition();
-        sd.setSortType(SortDefinition.SORT_BY);
-        sd.setSortAxis(SortDefinition.X);
-        sd.setSortByType(0);
-        sd.setSortCriterion(SortDefinition.ASC);
+        // both axes need at least one dimension. Type, axis, sort-by type and criterion
+        // come from the template when one is set.
+        SortDefinition sd = null;
+        if (defaultSortDefinition != null){
+            try{ sd = (SortDefinition)defaultSortDefinition.clone();
+            } catch (CloneNotSupportedException e){
+                // If cloning fails the built-in defaults are used.
+                sd = null;
+            }
+        }
+        if (sd == null){
+            sd = new SortDefinition();
+            sd.setSortType(SortDefinition.SORT_BY);
+            sd.setSortAxis(SortDefinition.X);
+            sd.setSortByType(0);
+            sd.setSortCriterion(SortDefinition.ASC);
+        }
         sd.setSortDimension(model.getAxisDimensions(0)[0]);
         sd.setSortByDimension(model.getAxisDimensions(1)[0]);
         sd.setSortByElement(0);
